The sport browser page cannot tell which of its tabs actually has something to show. The tab counts only count events, so on a sport overview page, which lists competitions, outright or specials categories, or several coupons instead of events, every one of those tabs reports zero as if it were empty. Callers need a reliable way to ask whether a tab has content and to choose a tab that does when the current one is empty. The existing event counts must stay exactly as they are, because current screens rely on them.

Today the only per-tab information the overview offers is countByTab. It counts events only. Matches and competitions both read mEvents.getEventsCount(), coupons read mCouponEvents.getEventsCount(), outrights read mOutrightEvents.size(), and specials read mSpecialsEvents.size(). The A-Z tab is a constant 1. None of the category or coupon lists the overview holds take part. Those lists are mCategories, mCoupons, mOutrightCategories and mSpecialsCategories.

That gap matters because of how the type is decided. In the Builder, defineType returns SPORT_OVERVIEW when there are categories or coupons, or outright categories, and no events. That is exactly the kind of page whose tabs list categories rather than events. On such a page countByTab gives zero for competitions, outrights and specials, even though each of those tabs has a list to show.

Coupons are a second source of the same problem. Builder.setCoupons derives couponEvents only when there is exactly one coupon that carries events data. With two coupons couponEvents stays unset and build replaces it with an empty LeaguesData. So a page with two coupons reports zero for the coupons tab, while getCoupons returns two entries. The presenter probably handles this already by treating the coupons tab as an exception when its list is empty. That is a workaround for a count that does not describe the tab.

Here is a concrete case under the present lines. A Builder with id "5" and a type that is not COUPON_EVENTS, OUTRIGHT_SELECTIONS or SPECIALS_SELECTIONS gets three categories and nothing else. defineType skips the switch, the id is not "0", the event count is 0, and categories is not empty, so the type is SPORT_OVERVIEW. Then countByTab(SPORT_COMPETITIONS) returns 0, countByTab(SPORT_OUTRIGHTS) returns 0, and nothing on the overview says that the competitions tab has three entries.

The obvious fix that the code suggests is to fold the category and coupon sizes into countByTab itself. I do not want that. The method returns a count of events, and callers already use that number. The deep link code probably uses the events and coupons getters next to it, and the presenter reacts to empty event lists. Adding category sizes to an event count mixes two units in one number. It would also silently change what every current caller gets. The comment in the switch even stresses that matches and competitions report the same number, and that stays true only if countByTab keeps counting events. So countByTab keeps its body and its results. I only give it a short javadoc that says it counts events and points to the new count.

Instead I add a second count next to it, countGroupsByTab. It returns what a tab lists in place of events. Competitions get mCategories.size(), coupons get mCoupons.size(), outrights get mOutrightCategories.size(), and specials get mSpecialsCategories.size(). Matches and A-Z list no such groups and get zero through a default branch. The default branch also covers any other constant the tab enum may declare, just as countByTab already leaves them at zero.

On top of the two counts, hasContent(tab) is true when either count is above zero. getTabsWithContent walks SportsBrowserTabs.values() in declaration order and collects the tabs for which hasContent holds. It returns a fresh ArrayList, so a caller can reorder or trim it without touching the overview. That needs a java.util.ArrayList import next to the existing Collections and List imports.

The last piece answers the presenter's real question: which tab to show when the preferred one is empty. pickTabWithContent(preferred) returns preferred if it has content. Otherwise it returns the first tab in declaration order that has content, and if none has any it falls back to preferred. The A-Z tab needs care here. countByTab reports 1 for it on every overview, so hasContent(AZ_SPORTS) is always true. If the fallback walk considered it, it could always win whenever it is declared before the other tabs. The walk therefore skips AZ_SPORTS unless mType is BetBrowserType.AZ_SPORTS. hasContent itself still mirrors countByTab for A-Z, so the two stay consistent, and the javadoc says so.

Under the new lines, the three-category page gives countByTab(SPORT_COMPETITIONS) = 0 as before, countGroupsByTab(SPORT_COMPETITIONS) = 3, and hasContent = true. Outrights and specials give 0 and 0 and are not in getTabsWithContent. pickTabWithContent(SPORT_OUTRIGHTS) returns SPORT_COMPETITIONS, assuming no tab declared earlier has content. For the two-coupon page with the coupons toggle on, countByTab(SPORT_COUPONS) stays 0 and countGroupsByTab(SPORT_COUPONS) becomes 2, so the coupons tab counts as having content. With the toggle off, build has already replaced coupons with an empty list, so both counts are 0 and the tab correctly has no content. No extra toggle check is needed.

The merge constructor needs no change. It takes the category lists and coupons from the fresh overview and merges league and coupon events into the earlier LeaguesData. Both counts read the resulting fields, so after a merge they describe the merged page. clearState is untouched as well. It resets only the two LeaguesData groups, and any effect that has on getEventsCount flows through countByTab as it does today.

The overview's own setters do affect the new answers, and their interplay is easy to get wrong. setCategories changes what the competitions tab reports, and setOutrightCategories changes the outrights tab. setCoupons replaces only the coupon list and, unlike Builder.setCoupons, leaves mCouponEvents alone. After it runs, countGroupsByTab for coupons changes while countByTab for coupons does not. I document this on the three setters rather than change their behaviour, because callers may rely on setCoupons not touching events. The header comment also says that the tab counts read "these groups", meaning the LeaguesData groups. That is no longer the whole story, so I rewrite that sentence to describe both counts and what content means.

Null lists are not a new concern. Builder.build and the Builder defaults guarantee non-null lists and LeaguesData, and countByTab already dereferences them without checks. The new methods follow the same contract. pickTabWithContent expects a non-null preferred tab, because the switch would fail on null just as countByTab does, and its javadoc says so.

A test should pin the following. countByTab returns exactly what it returns today for every tab, on both an event page and a category-only page. A category-only SPORT_OVERVIEW page reports content for competitions but not for outrights. Two coupons with the toggle on give a coupons group count of 2 and an event count of 0. The toggle off gives zero for both. pickTabWithContent never lands on AZ_SPORTS for a non-A-Z page, returns AZ_SPORTS on an A-Z page when nothing else has content, and returns the preferred tab when nothing has content at all.

@@ -4,8 +4,9 @@
  * Builder fills empty defaults, blanks all coupon data when the coupons feature toggle is off, and
  * derives the type last. The two-argument constructor merges a fresh overview into an earlier one.
  * League and coupon events are merged through LeaguesData.update on the earlier data, while every
- * other field is taken from the fresh overview. The tab counts read these groups, and clearState
- * resets the two LeaguesData groups.
+ * other field is taken from the fresh overview. countByTab counts the events a tab lists, while
+ * countGroupsByTab counts the categories or coupons a tab lists instead; a tab has content when
+ * either count is above zero. clearState resets the two LeaguesData groups.
  */
 package velnedex.corp.sportsbook.core.bet_browser.sports;
 
@@ -20,6 +21,7 @@
 import velnedex.corp.sportsbook.core.bet_browser.data.LeaguesData;
 import velnedex.corp.sportsbook.core.bet_browser.data.TimeFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,10 +117,16 @@
         return mType;
     }
 
+    /**
+     * Changes what countGroupsByTab and hasContent report for the competitions tab.
+     */
     public void setCategories(List<Category> categories) {
         mCategories = categories;
     }
 
+    /**
+     * Changes what countGroupsByTab and hasContent report for the outrights tab.
+     */
     public void setOutrightCategories(List<Category> categories) {
         mOutrightCategories = categories;
     }
@@ -149,6 +157,10 @@
         return mAvailableFilters;
     }
 
+    /**
+     * Counts the events a tab lists. Tabs that list categories or coupons instead, as on a sport
+     * overview page, report zero here; countGroupsByTab counts those lists.
+     */
     @Override
     public long countByTab(SportsBrowserTabs tab) {
         int size = 0;
@@ -175,6 +187,47 @@
         return size;
     }
 
+    /**
+     * Counts the categories or coupons a tab lists instead of events. A sport overview page fills
+     * these lists while its event groups stay empty, so countByTab reports zero for such tabs.
+     * Matches and the A-Z tab list no such groups and always report zero here.
+     */
+    public int countGroupsByTab(SportsBrowserTabs tab) {
+        int size = 0;
+        switch (tab) {
+            case SPORT_COMPETITIONS:
+                size = mCategories.size();
+                break;
+            case SPORT_COUPONS:
+                // Several coupons leave the coupon events empty, so the coupon list itself is
+                // what the coupons tab shows.
+                size = mCoupons.size();
+                break;
+            case SPORT_OUTRIGHTS:
+                size = mOutrightCategories.size();
+                break;
+            case SPORT_SPECIALS:
+                size = mSpecialsCategories.size();
+                break;
+            default:
+                break;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether a tab has anything to show, either events counted by countByTab or the
+     * categories and coupons counted by countGroupsByTab. The A-Z tab always has content, since
+     * countByTab reports one for it. The tab must not be null.
+     */
+    public boolean hasContent(SportsBrowserTabs tab) {
+        return countByTab(tab) > 0 || countGroupsByTab(tab) > 0;
+    }
+
+    /**
+     * Replaces the coupon list only. Coupon events stay as they are, so countByTab for the coupons
+     * tab does not change, while countGroupsByTab and hasContent follow the new list.
+     */
     public void setCoupons(List<Coupon> coupons) {
         this.mCoupons = coupons;
     }
@@ -201,6 +254,41 @@
 
     public LeaguesData getCouponEvents() {
         return mCouponEvents;
+    }
+
+    /**
+     * Returns the tabs with content in the declaration order of SportsBrowserTabs. The list is a
+     * new copy on every call, so callers may change it.
+     */
+    public List<SportsBrowserTabs> getTabsWithContent() {
+        List<SportsBrowserTabs> tabs = new ArrayList<>();
+        for (SportsBrowserTabs tab : SportsBrowserTabs.values()) {
+            if (hasContent(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the preferred tab when it has content. Otherwise returns the first tab, in
+     * declaration order, that has content, and the preferred tab again when none has any. The
+     * A-Z tab always reports content, so it is only chosen as a fallback on an A-Z page. The
+     * preferred tab must not be null.
+     */
+    public SportsBrowserTabs pickTabWithContent(SportsBrowserTabs preferred) {
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        for (SportsBrowserTabs tab : SportsBrowserTabs.values()) {
+            if (tab == SportsBrowserTabs.AZ_SPORTS && mType != BetBrowserType.AZ_SPORTS) {
+                continue;
+            }
+            if (hasContent(tab)) {
+                return tab;
+            }
+        }
+        return preferred;
     }
 
     /**
